When a mediation adapter reports that a banner or interstitial failed to load, both failure callbacks in MediationAdListener carry their own copy of the same logic: the main-thread check, the hop to the main handler and the guarded remote call to the listener. Any fix has to be made twice. The two copies also hand the background case to two different helper classes, which call the listener outside the "#007 Could not call remote method." handling.

Both callbacks should report the failure through one shared path. The failure should reach the listener the same way, with the same remote-call guard, whatever thread the adapter calls from. The existing debug messages should stay exactly as they are.

Today each `onFailedToReceiveAd` overload does the same four things. It logs a debug line built with a `StringBuilder`, touches `AdLogger.getAdStorage()`, and checks `AdUtils.isOnMainThread()`. It then either posts a runnable to `AdUtils.MAIN_HANDLER` after warning "#008 Must be called on the main UI thread.", or calls `listener.onAdFailedToLoad(RequestConverter.toErrorCode(errorCode))` inside a try/catch for `RemoteException`. The catch exists only because of the `if (false) { throw (RemoteException) null; }` trick, which the comment explains. The overloads differ in only two ways: the exact debug text, and which runnable they post. The banner overload posts `RemoteCallRunnable`. The interstitial overload posts `RemoteCallTask`.

The two runnables are separate classes that do the same job. Each one calls `MediationAdListener.getListener(...).onAdFailedToLoad(RequestConverter.toErrorCode(...))` directly. They probably have no equivalent of the `#007` guard, because the interface does not declare `RemoteException`. Catching it would need the same trick in each of them. So an adapter on a background thread gets a less protected delivery than one on the main thread. Having the delivery in four places is also why this gap can exist.

I want one private path that both overloads call once they have logged. `reportFailedToReceiveAd(errorCode)` keeps the `AdLogger.getAdStorage()` call and the main-thread check with the "#008" warning. Off the main thread, it posts a small anonymous `Runnable` to `AdUtils.MAIN_HANDLER`. On the main thread, it delivers directly. Either way the actual call goes through `deliverFailedToReceiveAd(errorCode)`, which holds the only copy of the `RemoteException` try/catch, its comment, and the "#007" warning. The posted case and the direct case then run the same code in the same order.

The code suggests another option: keep posting `RemoteCallRunnable` from one shared method and drop `RemoteCallTask`. That still leaves delivery in a class that skips the guard, and picking one of two identical helpers would be arbitrary. An anonymous `Runnable` that calls back into this class keeps everything in one file. It also needs no new import, since `Runnable` is in `java.lang`. I use an anonymous class rather than a lambda because nothing here relies on newer language features. For that reason the `errorCode` parameter of the reporting method is `final`, which the anonymous class needs to capture it.

The two helper classes stay as they are. Their callers may exist elsewhere, and they still compile against the public `listener` field and the static `getListener`, both of which I leave untouched. This class simply stops constructing them.

The debug lines stay inside each overload, unchanged. The banner one still reads "Adapter called onFailedToReceiveAd with error. " followed by the error. The interstitial one still reads "Adapter called onFailedToReceiveAd with error " followed by the error and a period. Merging them would change log text people may search for, and the task does not ask for that. The `RemoteException` import stays in use through the shared delivery method. I also add a short class comment, so the next reader knows both failure callbacks go through one path.

Example one: a banner adapter calls on the main thread with some `errorCode`. Today it logs, checks the thread, and calls `listener.onAdFailedToLoad` inside the try/catch. With the change it logs the same text, enters `reportFailedToReceiveAd`, sees the main thread, and calls `deliverFailedToReceiveAd`. The listener receives the same `RequestConverter.toErrorCode(errorCode)` value. Nothing observable changes.

Example two: an interstitial adapter calls from a worker thread, and the listener is a remote proxy that throws `RemoteException`. Today the code warns "#008 Must be called on the main UI thread." and posts `new RemoteCallTask(this, errorCode)`. When that runs, the exception probably escapes into the main looper. With the change, the same "#008" warning is logged and an anonymous runnable is posted. On the main thread it calls `deliverFailedToReceiveAd`, which catches the exception and logs "#007 Could not call remote method.".

Edge cases: a null `errorCode` takes the same route as before. `String.valueOf` still turns it into "null" for the debug line, and the converter receives whatever it received before. A test should check four things. Each overload still logs its exact current message. A main-thread call reaches the listener synchronously with the converted code. A background call posts exactly one task, and that task delivers the same code. A listener that throws `RemoteException` from the posted task is caught and reported with the "#007" warning instead of propagating.

@@ -11,6 +11,11 @@
 import com.google.ads.mediation.MediationBannerAdapter;
 import com.google.ads.mediation.MediationInterstitialAdapter;
 
+/**
+ * Forwards legacy mediation failures to {@link AdEventCallbacks}. Banner and interstitial
+ * failures share one reporting path so both are delivered on the main thread with the same
+ * remote-call handling.
+ */
 @Retained
 public final class MediationAdListener<NETWORK_EXTRAS extends AdNetworkExtras, SERVER_PARAMETERS extends ServerParameters>
         implements
@@ -26,6 +31,25 @@
     return adListener.listener;
   }
 
+  /**
+   * Reports a failed load from either adapter kind, hopping to the main thread first when the
+   * adapter called from a background thread.
+   */
+  private void reportFailedToReceiveAd(final LoadError errorCode) {
+    AdLogger.getAdStorage();
+    if (!AdUtils.isOnMainThread()) {
+      AdsLog.warnWithLocation("#008 Must be called on the main UI thread.", null);
+      AdUtils.MAIN_HANDLER.post(new Runnable() {
+        @Override
+        public void run() {
+          deliverFailedToReceiveAd(errorCode);
+        }
+      });
+      return;
+    }
+    deliverFailedToReceiveAd(errorCode);
+  }
+
   @Override
   public final void onFailedToReceiveAd(MediationBannerAdapter<?, ?> adapter,
                                   LoadError errorCode) {
@@ -37,21 +61,7 @@
             )
             .toString()
     );
-    AdLogger.getAdStorage();
-    if (!AdUtils.isOnMainThread()) {
-      AdsLog.warnWithLocation("#008 Must be called on the main UI thread.", null);
-      AdUtils.MAIN_HANDLER.post(new RemoteCallRunnable(this,errorCode));
-    } else {
-      try {
-        // The interface does not declare RemoteException, but the remote proxy may throw it.
-        if (false) {
-          throw (RemoteException) null;
-        }
-        listener.onAdFailedToLoad(RequestConverter.toErrorCode(errorCode));
-      } catch (RemoteException exception) {
-        AdsLog.warnWithLocation("#007 Could not call remote method.", exception);
-      }
-    }
+    reportFailedToReceiveAd(errorCode);
   }
 
   @Override
@@ -64,20 +74,19 @@
             .append(errorReceieved).append(".")
             .toString()
     );
-    AdLogger.getAdStorage();
-    if (!AdUtils.isOnMainThread()) {
-      AdsLog.warnWithLocation("#008 Must be called on the main UI thread.", null);
-      AdUtils.MAIN_HANDLER.post(new RemoteCallTask(this, errorCode));
-    } else {
-      try {
-        // The interface does not declare RemoteException, but the remote proxy may throw it.
-        if (false) {
-          throw (RemoteException) null;
-        }
-        listener.onAdFailedToLoad(RequestConverter.toErrorCode(errorCode));
-      } catch (RemoteException exception) {
-        AdsLog.warnWithLocation("#007 Could not call remote method.", exception);
+    reportFailedToReceiveAd(errorCode);
+  }
+
+  /** Delivers a failed load to {@link #listener}; must run on the main thread. */
+  private void deliverFailedToReceiveAd(LoadError errorCode) {
+    try {
+      // The interface does not declare RemoteException, but the remote proxy may throw it.
+      if (false) {
+        throw (RemoteException) null;
       }
+      listener.onAdFailedToLoad(RequestConverter.toErrorCode(errorCode));
+    } catch (RemoteException exception) {
+      AdsLog.warnWithLocation("#007 Could not call remote method.", exception);
     }
   }
 }
